When the notes list cannot be loaded, because the request fails or the server answers with a 5xx status, the user only gets an error, even though the notes from the last successful load are still stored on the device. Someone without a connection therefore cannot read notes the app already has. In those two cases the stored notes should be shown, followed by the same error as today. If nothing is stored, only the error should appear. Any other unusable reply, such as a 401 or an unsuccessful result, should keep showing the error alone.

The class already keeps a local copy of the notes. Its header comment says the Paper cache "notes_api" is kept in step with the API, and a successful getNotes writes the server's list there just before handing it to showNotes. When loading goes wrong, though, nothing reads that copy. Both the else branch of onResponse and onFailure go straight to showError, so the stored list is no help when it is needed most.

The activity calls presenter.getNotes() and depends on the presenter for what it displays, so the gap belongs here. The view state already accepts a list and an error through separate calls, which means I need no new view method. Calling showNotes first and showError second gives the user something to read and still tells them the load failed. The error text stays exactly what it is now in both branches.

The obvious alternative is to show the cache as soon as getNotes starts, before any reply. It would feel quicker, but it lets the user act on a list while the request for its replacement is still in flight. A note deleted in that window could come back, because getNotes overwrites the whole cache with whatever the server had gathered by then. Showing the stored list only once the load has failed avoids that, since no reply from that request remains to overwrite anything. The cost is that someone on a dead but not refused connection waits for the failure first, which I accept.

Not every unusable reply should fall back. The else branch mixes different things: a server that broke down, and a server that answered and declined. A 503 says nothing about the notes, so the last known list is still the best available. A 401, or a 200 whose success flag is false, is an actual answer, and putting an old list beside it would blur what the server said. I therefore separate them by status code, with 500 as the lower bound, and leave everything below it on the error-only path. In onFailure there is no reply to inspect, so the fallback always applies there, including when a body arrives but cannot be parsed.

Take a cache holding notes with ids 3 and 7. Today a 503 leads to one call, showError with the response's string form. With the new behaviour the view state gets showNotes with those two notes and then that same showError. With the same cache and a 401, 401 is below 500, so the result is showError alone, as it is now. A timeout behaves like the 503, except that the error carries the throwable's message.

The empty case needs care. On a first launch nothing is stored, and reading with an empty default gives a list of size zero. Passing that to showNotes would look as if the account had no notes, which a failed request cannot know. So the fallback stays silent when the list is empty. The cache is read at the moment of failure and not when the request goes out, so a note whose own request succeeded in the meantime is included.

Both failure paths need the same read and the same emptiness check, so I put them in one private method and call it from each. It only reads, so a failed load leaves the stored list as it was. The header comment has to change as well, because it says failures and unusable replies go to showError and mentions no list in that case. What remains to be checked is the view side: showError in the activity probably leaves a displayed list in place, but if it hides the list, the fallback would be covered up at once.

Tests should pin down the order of the calls, showNotes before showError, for a 500 and for an onFailure with a filled cache. They should also check that a 499, a 401 and an unsuccessful 200 produce no showNotes, and that an empty or missing cache produces only the error. One more case is worth having: store an extra note between sending the request and its failure, and expect that note in the list shown.

@@ -2,9 +2,10 @@
  * Talks to the notes API and keeps the Paper cache "notes_api" in step with it. Each method sends
  * the stored auth token through one shared Retrofit service. On a usable reply it updates the
  * cached list and then calls showNotes on the view state; failures and unusable replies go to
- * showError. getNotes replaces the whole cache, addNote appends the returned note, updateNote
- * rewrites entries with a matching id, and removeNote drops them. Calls are asynchronous, so each
- * reply reads the cache afresh when it arrives.
+ * showError. When getNotes fails outright or meets a server error, it shows the cached notes, if
+ * there are any, before the error. On success getNotes replaces the whole cache, addNote appends
+ * the returned note, updateNote rewrites entries with a matching id, and removeNote drops them.
+ * Calls are asynchronous, so the cache is read afresh when a reply or failure arrives.
  */
 package com.galnelin.notepad;
 
@@ -43,6 +44,12 @@
 
 public class NotePadActivityPresenter extends MvpPresenter<NotePadActivityView> {
 
+    /**
+     * The lowest HTTP status that means the server itself failed, as opposed to refusing the
+     * request.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
     private ApiService apiService;
     /**
      * The token and the account's book name are read once, when the presenter is built; a token
@@ -95,6 +102,12 @@
                     Paper.book(AccountManager.getDBname()).write("notes_api", response.body().getData());
                     getViewState().showNotes(response.body().getData());
                 } else {
+                    // A server error says nothing about the notes, so the cached ones are still
+                    // worth showing. Any other unusable reply is an answer from the server, and
+                    // only the error is shown for it.
+                    if (response.code() >= FIRST_SERVER_ERROR) {
+                        showCachedNotes();
+                    }
                     // The shown text is the response's own string form, not a message from the
                     // body.
                     getViewState().showError(response.toString());
@@ -104,10 +117,26 @@
             @Override
             public void onFailure(Call<NoteResponse> call, Throwable t) {
                 Log.i("error notes:", String.valueOf(t.getMessage()));
+                // No usable reply came at all, so the cached notes are the best list available.
+                // They go first, and the error follows them.
+                showCachedNotes();
                 // The view state receives the throwable's message exactly as given.
                 getViewState().showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the list kept under "notes_api" when getNotes could not fetch a new one. The cache is
+     * read when the failure arrives, not when the request is sent, so changes stored in between
+     * are included. An empty or missing cache shows nothing, because an empty list would look as
+     * if the account had no notes.
+     */
+    private void showCachedNotes() {
+        ArrayList<Notepad> notes = Paper.book(AccountManager.getDBname()).read("notes_api", new ArrayList<Notepad>());
+        if (!notes.isEmpty()) {
+            getViewState().showNotes(notes);
+        }
     }
 
     public void addNote(String title, String content) {
